A payment channel row only has an icon when its code is one of the three with bundled artwork or when its remote logo arrives. For any other channel, a missing logo address or a failed download leaves an empty gap where the icon belongs, which makes the row look broken at the moment the user is choosing how to pay. In that case, show the first letter of the channel name on a neutral round background. Rows with bundled icons and rows whose logo loads should look as they do now, and a channel without a usable name may stay blank.

The `when` on `paymentChannel.channelCode` has two kinds of outcome. Three known codes call `setImageResource` with a bundled drawable, so those rows always have an icon. Every other code goes to the `else` branch, which loads `paymentChannel.paymentLogo` with a cross-fade into `channelIcon`. That request names no drawable for the failure case, so when the load fails the image view ends up with nothing in it.

The gap therefore depends entirely on data and network. A null `paymentLogo`, an empty string, an address that no longer resolves and a device that is briefly offline all end in the same blank square. The row still gets its click listener, so the user can tap a channel that looks half drawn. The `else` branch exists precisely for channels the app has no artwork for, so it is also the branch that most needs something to fall back on.

A generic bundled picture would fill the space, but it would look the same for every channel that fails, and I would need a new resource for it. The channel name is already on the model and differs from row to row, so its first letter tells the user more. I draw it with a small private `Drawable`, `ChannelInitialDrawable`, which uses only platform graphics classes and needs no new asset.

I attach it with `error` and deliberately not with `placeholder`. A placeholder would flash a letter before every successful logo. It could also remain underneath a logo with transparent areas, because the default cross-fade does not fade the previous drawable out. With `error`, the image loader uses the letter only once the request has failed. A null model takes the same path, because no separate `fallback` drawable is set, so I do not need a branch of my own for a missing `paymentLogo`.

The letter comes from a helper, `createInitialIcon`, which trims the name, takes the first code point and upper-cases it. I use a code point instead of a `Char` so that a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device language, so the same channel gets the same letter everywhere. Digits and scripts without case pass through unchanged. For a null or blank name the helper returns null, and `error(null)` leaves the icon empty, as a failed load does today.

Take a channel with an unknown code, the name "bank transfer" and a null `paymentLogo`. Under the present lines the request fails at once and `channelIcon` shows nothing. Under the new lines the helper returns a drawable for "B", and the failed request puts it into `channelIcon`. If the same channel has a working logo address, the logo cross-fades in as before and the "B" is never drawn. A channel named " 24h pay" with a broken address goes from an empty icon to "2", since the leading space is trimmed.

The drawable reports no intrinsic size, so the image view gives it the whole content area as bounds. It draws a circle whose radius is half the shorter side and sets the text size equal to that radius; for bounds of 48 by 48 pixels both are 24. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically. This relies on `channelIcon` having a fixed size in the layout, which is probably the case for an icon but still has to be checked. I use light grey for the circle and dark grey for the letter, so that it stays readable on either row background without looking like a brand logo.

Recycling needs no extra work. The existing `clear` call runs before the `when`, so a pending request from an earlier row cannot later deliver its letter on top of a bundled drawable. When a row that showed a letter is bound again to a bundled code, `setImageResource` replaces the letter. The drawable is created on every bind of the `else` branch even if the logo then succeeds, but it consists of two `Paint` objects and a short string, so I accept that cost to keep the request chain simple.

Nothing changes for callers. I add no model attribute, so the generated `PaymentChannelItem_` needs no new setter, and `SwitchClickListener` can still cast its target to `PaymentChannelItem`. The click listener keeps its id of 12. The comment above the `when` and the one at the top describe where the icon comes from, so both should mention the new fallback.

A test should bind an unknown code with a null logo and check that `channelIcon` has a drawable, then do the same with a blank name and expect none. It should also bind one of the bundled codes after a failed row and confirm that the bundled icon wins. A test that draws the fallback into a square bitmap can pin down that the corners stay transparent and that an area inside the circle, away from the letter, is light grey.

@@ -2,10 +2,18 @@
  * Epoxy model that renders one selectable payment channel row: its name, an optional badge, an
  * icon and the selected state. Epoxy generates the concrete subclass from the @EpoxyAttribute
  * fields. On each bind, bind reads those fields to fill ChannelItemBinding, then routes clicks
- * through SwitchClickListener.
+ * through SwitchClickListener. A channel whose remote logo is missing or cannot be loaded shows the
+ * first letter of its name as the icon instead.
  */
 package app.framework.common.ui.payment.epoxy_models
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.framework.common.ui.bookdetail.epoxy_models.SwitchClickListener
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
@@ -60,7 +68,8 @@
         // Clears any earlier request on this recycled view first, so a late remote logo cannot
         // overwrite a bundled drawable set below.
         ImageLoader.with(channelIcon).clear(channelIcon)
-        // Three known channel codes use bundled icons; any other code loads paymentLogo remotely.
+        // Three known channel codes use bundled icons; any other code loads paymentLogo remotely
+        // and falls back to the first letter of the channel name if that load fails.
         when (paymentChannel.channelCode) {
             "googleplay" -> channelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
             "paypal" -> channelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
@@ -68,6 +77,7 @@
             else -> ImageLoader.with(channelIcon)
                 .load(paymentChannel.paymentLogo)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .error(createInitialIcon(paymentChannel.channelName))
                 .into(channelIcon)
         }
 
@@ -91,4 +101,50 @@
         }
         channelContainer.setOnClickListener(SwitchClickListener(this@PaymentChannelItem, 12))
     }
+
+    /** Returns an icon with the first letter of [channelName], or null if the name is blank. */
+    private fun createInitialIcon(channelName: String?): Drawable? {
+        val name = channelName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val initial = Character.toUpperCase(name.codePointAt(0))
+        return ChannelInitialDrawable(String(Character.toChars(initial)))
+    }
 }
+
+/** Draws [initial] centred on a neutral circle that fills the shorter side of the bounds. */
+private class ChannelInitialDrawable(private val initial: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        textPaint.textSize = radius
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
